Binding a form whose root is not a ConstraintLayout gives a confusing failure. Depending on whether the submit button happens to exist, it is either a bare ClassCastException or a misleading "missing view" error. Wrong roots should fail the same way each time, with a message naming the root's actual class.

Right now `bind` looks up the submit button first. Only once the button is found does it cast `rootView` to `ConstraintLayout`. So the root's type is never checked on its own terms, and what a caller sees depends on what the wrong root contains. A root that holds the button fails at the cast with a ClassCastException whose text comes from the runtime. A root without the button takes the `break missingId` path and throws a NullPointerException blaming the button's ID. That is misleading when the real problem is the root itself. The existing comment over the cast already points out this split.

I want the root's type checked once, before any child lookup, so a wrong root is always reported as exactly that. I considered moving the cast to the top of the method. That would only make the ClassCastException consistent; it would still carry the runtime's wording and not say what was expected. An explicit `instanceof` test lets me throw an IllegalArgumentException. Its message names both the expected type and the actual class, built with `concat` like the missing-view message. The later cast stays where it is, but it can no longer fail, so its comment has to say that.

Edge cases. A valid ConstraintLayout root behaves exactly as before: the same lookups in the same order and the same missing-view messages. A null root already failed with an NPE, from `getResources()` after the lookup returned null. It still fails with an NPE, now from `getClass()`. Subclasses of ConstraintLayout pass the `instanceof` test as before. A test should pin a FrameLayout root both with and without the three children, and confirm that a proper root still yields the same fields.

Take a FrameLayout root that contains all three children. Today that gives a ClassCastException worded by the runtime. Afterwards it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout without the submit button. Today it yields "Missing required view with ID: " followed by the resource name of `ResourceIds.resourceId2131362095`. Afterwards it yields the same IllegalArgumentException as the first case.

@@ -50,6 +50,13 @@
     }
   public static ButtonFormBinding bind( View rootView) {
 
+        // The root must itself be the form layout. Checking it before any lookup reports a wrong
+        // root by its class, whatever children it happens to hold.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+          }
+
         // resourceId always holds the ID of the lookup in progress, so after a break it names the
         // view that was missing.
         int resourceId = ResourceIds.resourceId2131362095;
@@ -61,8 +68,7 @@
             break missingId;
           }
 
-        // This cast runs only after the button is found. A root that is not a ConstraintLayout
-        // then fails with ClassCastException, not the missing-view message.
+        // The root's type was checked on entry, so this cast cannot fail.
         ConstraintLayout formLayout = (ConstraintLayout) rootView;
 
         resourceId = ResourceIds.resourceId2131363623;
